When the native full-screen ad activity is torn down, unbinding only drops the references to the ad container. Any ad views that were put into that container stay inside it and stay attached to the window. A caller that wants those views detached has to empty the container itself, and it has to do so before unbinding, because afterwards the field is already cleared. The binding should offer an opt-in way to empty the container as part of unbinding. Plain unbinding must keep behaving exactly as it does now, including the error on a second call.

Today `unbind()` reads `this.target` into a local and throws "Bindings already cleared." if it is null. Otherwise it sets `this.target` to null and then sets `target.mFlAdContainer` to null. That is all it does to the container. The FrameLayout found under `fl_ad_container` keeps whatever children were added to it while the ad was showing. Those children stay in the decor view's hierarchy until the window itself goes away. The binding is the one place that holds the container at the moment of release, so it is the natural place to empty it.

The gap is in ordering. Once `unbind()` returns, `mFlAdContainer` is already null. A caller who also wants the ad views detached therefore has to reach into the activity first, empty the container, and only then unbind. That splits one teardown step across two places. It also means the caller repeats the null handling the binding already does.

I want an overload `unbind(boolean clearContainer)` that holds the current body. The existing `unbind()` becomes a one-line delegation with `false`. Plain unbinding then stays byte-for-byte the same in effect. The flagged probe blocks, the single read of the field, the null check, the exception built before the probes and thrown after them, and the two null assignments all stay. They just move into the new method. `unbind()` keeps `@Override` and `@CallSuper`, so it still satisfies `Unbinder`. The overload also gets `@CallSuper`, plus `@UiThread`, because removing views from a live hierarchy has to happen on the UI thread. The constructors are already annotated that way.

I considered two other shapes. One is a separate public method that empties the container while the binding stays alive. The other is a field set at construction time that makes every unbind clear. A separate method is the wrong fit for what the file does, which is to tie the container's lifetime to the binding. It would also need its own handling for being called after unbind. A construction-time setting would change what the existing two constructors mean for callers that already rely on plain unbinding. A boolean on the release call keeps the decision with whoever tears the activity down, and it adds nothing to the constructors.

Inside the overload, I read `target.mFlAdContainer` into a local after `this.target` is set to null and before the field is nulled. If `clearContainer` is true and that local is not null, I call `removeAllViews()` on it, and then the field is cleared as before. The null check on the local matters because the activity owns `mFlAdContainer` as a plain field. It may well have cleared it on its own before unbinding, and clearing should then simply do nothing rather than crash. Setting `this.target` to null first means that if removing views fails for any reason, the binding already counts as released. A retry then reports "Bindings already cleared." instead of half-running twice.

The repeated-unbind path does not depend on the flag. `unbind(true)` on an already released binding throws the same IllegalStateException with the same message as `unbind()`. The null check runs before any look at the container. I want the comment in that branch to say this holds for both forms. The comment on the `target` field should also say that either form of a second unbind throws.

Here is a worked example. The activity has shown an ad, so the container holds one child view. Under the current lines, `unbind()` leaves `this.target` and `mFlAdContainer` null, and the container still has one child attached to the decor view. Under the new lines, `unbind()` gives exactly that same result. `unbind(true)` gives the same two nulls and leaves the container with zero children. Calling either form a second time throws "Bindings already cleared.", the same as today.

Now a second case. The activity has already set `mFlAdContainer` to null itself. `unbind(true)` skips the removal and clears the binding normally, with no NullPointerException. Today `unbind()` also just succeeds in this case, so the opt-in path behaves no worse than the default one.

No new imports are needed. FrameLayout, CallSuper and UiThread are already imported, and `removeAllViews()` belongs to the platform view API the file already works with. Two more comments need updating. The class header comment says unbind nulls both references, and it should now mention the option to empty the container. The comment before the null assignments should describe the conditional removal as well. Nothing else in the file refers to the release path. The lookup in the two-argument constructor is untouched.

A test should pin down the following. `unbind()` leaves the container's children in place. `unbind(true)` leaves the container empty and both references null. `unbind(true)` with `mFlAdContainer` already null does not throw. Any second unbind, in either form and with either value of the flag, throws IllegalStateException with the message "Bindings already cleared.". The last check guards the moved body against an accidental change in order.

@@ -3,7 +3,10 @@
  * activity's mFlAdContainer field, and releases it again on unbind. The one-argument constructor
  * gets the window's decor view through findDecorView and passes it to the two-argument
  * constructor, which stores the activity and does the lookup. unbind nulls both references and
- * refuses to run a second time. Each FeatureFlags.enabled block only calls outside probe methods,
+ * refuses to run a second time; unbind(true) additionally removes the views held by the container
+ * before dropping it, so ad views do not stay attached to the window after release. Plain unbind()
+ * leaves the container's children as they are. Each FeatureFlags.enabled block only calls outside
+ * probe methods,
  * and no binding step uses their results.
  */
 package chip.cpu.sys.interfaces.activity.ad;
@@ -35,7 +38,7 @@
 public class NativeFullActivity_ViewBinding implements Unbinder {
   /**
    * Holds the bound activity; it is non-null from construction until unbind, and the null left
-   * behind afterwards makes a second unbind throw.
+   * behind afterwards makes a second unbind throw, with or without clearContainer.
    */
   private NativeFullActivity target;
 
@@ -103,6 +106,18 @@
   @Override
   @CallSuper
   public void unbind() {
+    unbind(false);
+  }
+
+  /**
+   * Releases the bindings exactly like {@link #unbind()}. When clearContainer is true, the views
+   * currently inside mFlAdContainer are removed from it before the reference is dropped, so the
+   * ad views are detached from the activity's window rather than left in the hierarchy. A null
+   * mFlAdContainer is skipped without error.
+   */
+  @UiThread
+  @CallSuper
+  public void unbind(boolean clearContainer) {
     if (FeatureFlags.enabled) {
     chip.cpu.sys.service.ServiceHelper.checkServiceState();
     chip.cpu.sys.interfaces.activity.wifi.SystemStatusProbe.checkCommandAndHash();
@@ -122,7 +137,8 @@
     NativeFullActivity target = this.target;
     if (target == null) {
       // The exception is built before the flagged probes and thrown after them, so a repeated
-      // unbind fails with the same message whether or not the flag is on.
+      // unbind fails with the same message whether or not the flag is on, and whether or not
+      // clearContainer is requested; the container is never touched on this path.
       IllegalStateException e =new IllegalStateException("Bindings already cleared.");
       if (FeatureFlags.enabled) {
       chip.cpu.auth.SystemProbe.probeFormatAndIds();
@@ -135,9 +151,14 @@
       }
       throw e;
     }
-    // Clearing this.target sends any later unbind into the null check; nulling mFlAdContainer
-    // drops the activity's reference to the container.
+    // Clearing this.target first sends any later unbind into the null check, even if emptying
+    // the container below fails; when clearContainer is set the container's views are removed
+    // before nulling mFlAdContainer drops the activity's reference to the container.
     this.target = null;
+    FrameLayout adContainer = target.mFlAdContainer;
+    if (clearContainer && adContainer != null) {
+      adContainer.removeAllViews();
+    }
     target.mFlAdContainer = null;
   }
 
